When the account panel fails to fetch the user's info, it shows the error message in place of the name, and nothing more can be done there. The only way to try again is to leave the screen and come back. If the error carries no message, the name area is simply left blank.

The panel should recover on the spot:
- A tap on the failed name should fetch the info again, clearing the old error while it loads.
- An error without a message should still show something readable.
- A fetch still running when the screen is finally discarded should be stopped.

Today the fragment starts a UserInfoTask in every onResume through loadUserInfo. It then calls showUserInfo, which the task also calls once it has stored its result in userInfo. When the result has a user name, showAvatar and nameView.setText fill the panel. When it has no user name but an exception, the exception's message goes into nameView. That second branch is a dead end: it shows the message and leaves the panel as it is.

A failed fetch is most likely a network problem, and those tend to be transient. So the user sees text that only an onResume can replace, which means leaving the screen or turning the device. That is the gap I want to close: the failure state needs a way out from the panel itself.

There is a smaller problem in the same branch. nameView.setText(userInfo.getException().getMessage()) passes null when the exception has no message, and a TextView shows null as empty text. For such a failure, the panel has a blank name and no sign that anything went wrong.

The fragment needs to remember that the last delivered result was a failure, so I plan a private boolean, loadFailed. A small private setter, setLoadFailed, updates the flag and nameView.setClickable together, so the two never drift apart. showUserInfo calls it with true in the exception branch and with false in the user-name branch. That way a later success, whether from a retry or from an onResume reload, switches the retry off again. When a result has neither a user name nor an exception, showUserInfo still does nothing, as now.

The retry lives in a new package-private method, retryUserInfo. It goes through the same loadUserInfo path that onResume uses, which gives it three things for free:
- any earlier task is cancelled;
- the indeterminate progress indicator is switched on;
- a fresh UserInfoTask is started whose result lands in showUserInfo as before.

Before it starts, the retry clears the failed state and the old error text with setText(null), so the stale message does not sit next to a spinning indicator.

retryUserInfo has several guards:
- It only acts when loadFailed is set, so a tap on a successfully loaded name does nothing.
- It requires isAdded and a logged-in controller, mirroring the guard in showUserInfo; there is no point fetching info for an account that has just been logged out.
- It ignores the tap while a task is still running, meaning not cancelled and not in AsyncTask.Status.FINISHED.

The last guard matters because of how onResume works. After a failure, a resume calls loadUserInfo and then showUserInfo. The old failed userInfo is still in the retained fragment, so showUserInfo shows the old error and makes the name clickable while the new load is already running. Without the guard, a tap in that window would cancel the in-flight task just to start an identical one. With the guard, the tap is dropped and the running load decides the outcome.

For the click handling I considered an anonymous View.OnClickListener inside onCreateView. The fragment already hands its logout button a separate listener class that holds a reference to the fragment and calls a method on it. I follow that pattern with a small static nested RetryClickListener that calls retryUserInfo. That keeps the listener from capturing anything beyond the fragment, and it matches how the program wires the other button.

One detail in onCreateView is easy to get wrong. View.setOnClickListener makes the view clickable as a side effect. So right after attaching the listener, the view needs nameView.setClickable(loadFailed); otherwise a fresh view would look tappable even after a successful load.

Rotation is the other reason to read the flag there. The fragment calls setRetainInstance(true), so loadFailed survives while the view is rebuilt. The new view starts with the correct clickable state, and the following onResume corrects it again once a result arrives.

For the missing message I use a fallback rather than a new string resource. The code takes getException() as a Throwable, uses getMessage() when it is non-null, and otherwise uses toString(), which at least names the exception type. Holding the value as Throwable works whatever concrete exception type getException returns, since getMessage is already called on it. Messages that exist are shown exactly as before, so the only visible difference in text is for exceptions that have none.

Retries make it easier to start tasks, so I also want no task to outlive the fragment. A retained fragment gets onDestroy only when it is really going away, not on rotation. onDestroy is therefore the right place to cancel userInfoTask and drop the reference. I do not cancel in onPause or onDestroyView. onResume already starts a fresh load and cancels the previous one, and cancelling on every pause would throw away results that are about to arrive. The showUserInfo guard on isAdded still covers a task that finishes while the fragment is detached.

Two examples show the difference. Suppose a task delivers a LoadResult with no user name and an exception whose message is "Timeout". Now the name view shows "Timeout" and tapping it does nothing. With the change it still shows "Timeout", but a tap clears the text, turns on the progress indicator and starts a new UserInfoTask. If that task delivers a user name, the avatar and name appear and the view stops being clickable.

In the second example the exception has a null message, say an UnknownHostException without one. Now the name view is blank. With the change it shows the exception's toString, such as "java.net.UnknownHostException", and is tappable to retry.

Outside this class, UserInfoTask keeps calling showUserInfo with the same meaning, and LogoutClickListener still calls logout(); neither signature changes. The fragment is still created by SocialMainActivity with the no-argument constructor. I also update the class header comment, which describes the flow on resume and on task completion, to mention the retry. I also extend the showUserInfo Javadoc to say that a result without a user name marks the load as failed.

A test should pin down the following:
- After a failed result, the name view is clickable, and a tap starts exactly one new task.
- A tap while a task is running starts nothing.
- A tap after a successful result starts nothing.
- After a failure is followed by a success, the view is no longer clickable.
- A failure with a null message shows the exception's toString.
- A view rebuilt after rotation keeps the clickable state matching loadFailed.
- onDestroy leaves no running task behind.

@@ -3,7 +3,8 @@
  * the user's info. When that task finishes, it stores the result in userInfo and calls
  * showUserInfo, which sets the name and avatar from it. The avatar comes from the bitmap memory
  * cache, or else from a thumbnail task that fills the image view. controller and userInfo have
- * package access so the task and the click listener can reach them.
+ * package access so the task and the click listener can reach them. When a load fails, the error is
+ * shown in the name view and a tap on it starts the load again.
  */
 package com.norvenia.photolab.social;
 
@@ -34,6 +35,8 @@
     private AsyncTask<Void, Void, LoadResult> userInfoTask;
     private ImageView avatarView;
     private TextView nameView;
+    // True while the last delivered result was a failure, so a tap on the name view retries.
+    private boolean loadFailed;
 
     /**
      * A cached bitmap is shown at once. A load starts only on a cache miss when
@@ -66,18 +69,47 @@
     }
 
     /**
+     * Starts the load again after a failed one. Taps while a load is still running, after a
+     * successful load, or after the controller has logged out are ignored.
+     */
+    final void retryUserInfo() {
+        if (!loadFailed || !isAdded() || controller == null || !controller.isLoggedIn())
+            return;
+        if (userInfoTask != null && !userInfoTask.isCancelled() && userInfoTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+
+        setLoadFailed(false);
+        nameView.setText(null);
+        loadUserInfo();
+    }
+
+    /**
+     * Keeps the failure flag and the clickable state of the name view together.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        nameView.setClickable(failed);
+    }
+
+    /**
      * Called both from onResume and from the task. Before the task finishes, userInfo may be null
      * or left from an earlier load. The guard also skips the update when the fragment is detached
-     * or the controller is logged out.
+     * or the controller is logged out. A result without a user name marks the load as failed, which
+     * lets a tap on the name view start it again.
      */
     final void showUserInfo() {
         if (isAdded() && controller != null && controller.isLoggedIn() && userInfo != null) {
-            // With no user name, the exception message is shown instead.
+            // With no user name, the exception message is shown instead, or the exception itself
+            // when it carries no message.
             if (userInfo.getUserName() != null) {
+                setLoadFailed(false);
                 showAvatar(userInfo.getAvatarUrl());
                 nameView.setText(userInfo.getUserName());
             } else if (userInfo.getException() != null) {
-                nameView.setText(userInfo.getException().getMessage());
+                setLoadFailed(true);
+                Throwable error = userInfo.getException();
+                String message = error.getMessage();
+                nameView.setText(message != null ? message : error.toString());
             }
         }
     }
@@ -103,6 +135,9 @@
         TextView tvLoginName = (TextView) view.findViewById(R.id.tvSocialName);
         avatarView = (ImageView) view.findViewById(android.R.id.icon);
         nameView = (TextView) view.findViewById(R.id.tvUserName);
+        // Setting a listener makes the view clickable, so the failure state decides it afterwards.
+        nameView.setOnClickListener(new RetryClickListener(this));
+        nameView.setClickable(loadFailed);
 
         SocialMainActivity activity = (SocialMainActivity) getActivity();
         controller = activity.getController();
@@ -128,4 +163,31 @@
         showUserInfo();
     }
 
+    @Override
+    public void onDestroy() {
+        // A retained fragment is destroyed only when it is really gone, so no load should outlive it.
+        if (userInfoTask != null) {
+            userInfoTask.cancel(true);
+            userInfoTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Retries a failed user info load when the name view is tapped.
+     */
+    static final class RetryClickListener implements View.OnClickListener {
+
+        private final LogoutFragment fragment;
+
+        RetryClickListener(LogoutFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(View v) {
+            fragment.retryUserInfo();
+        }
+    }
+
 }
